The study time reported for a video ignores any segment that is still open when progress is saved. If a save happens in the middle of a segment, that segment's elapsed time is not subtracted yet, so the reported study time comes out too high until the segment is closed and a later save corrects it. Callers that save while a segment is running need a way to have the time elapsed so far in that segment counted. The segment should stay open. Today's behaviour should remain the default, so existing callers report exactly what they report now.

Right now saveProgress computes studyTime as the current wall-clock time minus studyId minus accumulatedTime. The comment above that line already says that a segment still open at save time has not been added to accumulatedTime and so is not subtracted. Segment time only reaches accumulatedTime in endSegment, which adds the elapsed time and then resets segmentStartTime to 0. A caller that saves between startSegment and endSegment therefore reports the open segment's time as study time.

The activity that drives this class builds it with System.currentTimeMillis() as the studyId. It calls startSegment, endSegment, setCurrentProgress and saveProgress as playback changes, so a save landing inside an open segment is a normal case and not a corner case. Whether that is wrong depends on what the caller's segments mean and on when it saves. That is probably why the current comment states the behaviour rather than treating it as a bug. So I want an opt-in switch, not a change to the default.

One option is to have saveProgress call endSegment and then startSegment again, which folds the open part into accumulatedTime. That changes state as a side effect of saving. It also drops a few milliseconds between the two clock reads, and it would do this for every caller. Instead I add a boolean field, countOpenSegment, which defaults to false, and a setter, setCountOpenSegment. I also add a private helper, accumulatedTimeAt(now). It returns accumulatedTime, plus now minus segmentStartTime when the flag is set and a segment is open. The helper reads state and never writes it, so the open segment stays open, and endSegment later adds its full length exactly once.

saveProgress currently reads the clock inline. With the helper it needs the same instant twice, once for the elapsed time since studyId and once for the open segment. I read System.currentTimeMillis() into a local now once and pass it to the helper, so both terms refer to the same moment. The open-segment check uses segmentStartTime != 0, the same sentinel endSegment uses, so "no segment open" means the same thing in both places.

Here is an example with studyId T, a save at T + 600000, 120000 ms already accumulated, and a segment opened at T + 540000. Today studyTime is 600000 - 120000 = 480000, whatever the flag. With the flag off the new code gives the same 480000. With the flag on it subtracts the 60000 ms elapsed in the open segment and reports 420000. Suppose endSegment then runs at T + 660000. It adds 120000, so accumulatedTime becomes 240000. A save at T + 700000 then reports 460000 either way, because the segment is now closed. No time is subtracted twice, since the helper never changed accumulatedTime.

A few edge cases. With the flag on but no segment open, the helper returns accumulatedTime unchanged, matching today. Turning the flag on or off mid-session only affects later saves, because nothing is stored. A clock that steps backwards could make now - segmentStartTime negative. endSegment does not guard against that, and I keep the helper consistent with it rather than bring in a different rule for the open part. The studyId == 0 early return stays first, so disabled reporting still sends nothing and reads no clock.

The request itself is unchanged: the same URL, the same four parameter names, and studyTime still sent as a number. The server sees the same protocol, with a smaller value only when a caller opts in. The success callback logs the final studyTime, which with the flag on already includes the deduction, so the log matches what was sent. The constructor and the existing public methods keep their signatures, so the activity's current calls compile and behave exactly as before.

Comments need to follow the code. The comment in saveProgress says an open segment is not subtracted, and that is now only the default, so I reword it and mention the opt-in. The file's header describes how segments add up in accumulatedTime, so I add a sentence there about the option. The setter gets a short Javadoc saying the segment stays open, and the helper one saying endSegment still adds the whole segment exactly once.

A test should use a controllable clock, or assert on computed values with generous bounds. It should pin down four things. With the default, a save during an open segment reports the same studyTime as before. With the flag on, the same situation reports less by the open segment's elapsed time. A later endSegment and save, with the flag on, does not subtract the segment twice. With studyId 0, nothing is sent in either mode.

@@ -2,7 +2,8 @@
  * Tracks time spent on one video and reports progress to the server. startSegment and endSegment
  * bracket periods whose lengths add up in accumulatedTime, and setCurrentProgress records the
  * position to report. saveProgress sends all of it, and a successful response posts a StudyEvent
- * and logs the values sent.
+ * and logs the values sent. Optionally, the part of a segment still open at save time can be
+ * counted as well, without closing the segment.
  */
 package cn.galvizo.video.statistics;
 
@@ -29,6 +30,7 @@
     private int currentProgress;
     private long accumulatedTime;
     private long segmentStartTime;
+    private boolean countOpenSegment;
 
     public StudyProgressReporter(String videoIdentity, long studyId) {
         this.studyId = studyId;
@@ -37,6 +39,15 @@
 
     public void setCurrentProgress(int currentProgress) {
         this.currentProgress = currentProgress;
+    }
+
+    /**
+     * Whether saveProgress also subtracts the time elapsed so far in a segment that is still open.
+     * Off by default, which keeps an open segment out of the report until endSegment is called.
+     * The segment stays open either way.
+     */
+    public void setCountOpenSegment(boolean countOpenSegment) {
+        this.countOpenSegment = countOpenSegment;
     }
 
     public void startSegment() {
@@ -53,14 +64,27 @@
         segmentStartTime = 0;
     }
 
+    /**
+     * Time accumulated up to now. An open segment is included only when countOpenSegment is set;
+     * nothing is stored, so endSegment still adds the whole segment exactly once.
+     */
+    private long accumulatedTimeAt(long now) {
+        if (countOpenSegment && segmentStartTime != 0)
+            return accumulatedTime + now - segmentStartTime;
+        return accumulatedTime;
+    }
+
     public void saveProgress() {
         // A studyId of 0 turns reporting off.
         if (studyId == 0) return;
 
         // studyId is used here as a millisecond timestamp. With studyId T, now at T + 600000 and
         // 120000 ms accumulated, studyTime is 480000. A segment that is still open has not been
-        // added to accumulatedTime, so it is not subtracted.
-        final long studyTime = System.currentTimeMillis() - studyId - accumulatedTime;
+        // added to accumulatedTime, so by default it is not subtracted; after
+        // setCountOpenSegment(true) the part of it elapsed so far is subtracted too, and the
+        // segment stays open.
+        final long now = System.currentTimeMillis();
+        final long studyTime = now - studyId - accumulatedTimeAt(now);
         new CachedApiRequest(CachedApiRequest.timestamp())
                 .setUrl("https://app.stockvideo.example/video/Play/SaveProgress")
                 .addParam("videoIdentity", videoIdentity)
